The logout and update-check actions on the settings screen are fragile. Tapping "退出登录" logs out at once with no confirmation, although the class comment already describes the logout as confirmed. Tapping logout or version check again while a request is running starts another request. Leaving the screen mid-request lets the result arrive on a screen that is gone. An update reply whose "v" is not a number crashes the app. I want logout to ask first, each action to run only once at a time, leaving the screen to be handled cleanly, and a bad version reply to show a message.

Today the click listener on `outlogin` calls `new outLogin().execute()` directly. One accidental tap ends the session on the server and sends the user to the login screen. The class comment says "A confirmed logout clears the push tags…", but nothing asks for confirmation. Either the comment or the behaviour is wrong. Since logging out is destructive and costly to undo, the behaviour should change.

Both `goVersion` and the logout listener create a fresh task on every call, and nothing remembers that one is already running. Each `onPreExecute` calls `showProgressDialog()` and each `onPostExecute` calls `closeDialog()`. Two quick taps therefore send two requests to the server and pair two show calls with two close calls on what is probably a single shared dialog. For logout, the second success would also start a second `LoginActivity` and clear the push state twice.

The version parsing in `update.onPostExecute` catches only `JSONException`. The final step is `Integer.parseInt(versionTXTObject.getString("v"))`, and that throws `NumberFormatException`, which nothing catches. The exception escapes `onPostExecute` on the main thread, so the app crashes and `closeDialog()` is never reached. A reply with "v" set to "13a", or " 13" with a space, takes this path. When a JSONException does occur, the existing comment admits that nothing is shown: the dialog closes and the user gets no answer to the question they asked.

Both tasks are inner classes that use `context` from `onPostExecute`, and `outLogin` also calls `startActivity` and `finish()` there. If the user presses Back during the request, the result still arrives and tries to show toasts and open the login screen from a finished activity.

I plan to keep the structure the file already has and tighten it, rather than move to some other mechanism. The two task classes keep their names, `update` and `outLogin`, because they are public inner classes and something else may refer to them. I add two fields to the activity that hold the task currently in flight, plus a small static helper. The helper treats a task as running when it is non-null, its status is not FINISHED, and it has not been cancelled. `goVersion` returns early while its task runs. Logout goes through a confirmation method, and its positive button calls a start method that has the same guard. Each task clears its field at the start of `onPostExecute`, so the next tap is accepted as soon as the previous result has been handled. I considered disabling the views instead. But `setTextSize` rebuilds the whole layout through `setContentView`, `initView`, `initdata` and `setOnClickListener`, so any enabled state on the old views would be lost. Guarding on the task state survives the rebuild.

For the confirmation I use a plain `AlertDialog` built in the activity. Only "确定" starts the server call, and "取消" or dismissing the dialog leaves everything as it is. I keep a reference to the dialog so `onDestroy` can dismiss it. Otherwise leaving the screen while it is open would leak its window. `setOnClickListener` still rebinds `outlogin` after a text-size rebuild, and it now binds it to the confirmation, so the comment in `setTextSize` stays correct.

I move the version parsing into a package-private static method, `parseServerVersionCode`. It keeps the three-level parse and its explanatory comment, catches both `JSONException` and `NumberFormatException`, and returns -1 for anything malformed or negative. Android version codes are never negative, so -1 cannot collide with a real value. I trim "v" before parsing because surrounding whitespace is a harmless formatting slip, not a different version. `onPostExecute` then has three outcomes. A negative code shows "版本信息获取失败，请稍后再试". A local code at or above the server's shows "已经是最新版". Anything else shows "有新版请稍后" and starts the update agent exactly as now. The null-result timeout toast and the final `closeDialog()` stay.

Two examples. For a reply whose innermost "v" is "13" and a local versionCode of 12, the current code shows "有新版请稍后" and calls `UmengUpdateAgent.update`. The new code does the same, because the parse returns 13 and 12 >= 13 is false. For "v" set to "13a", the current code throws out of `onPostExecute`, crashes, and leaves the progress dialog open. The new code gets -1 from the parser, shows the failure toast and closes the dialog.

Leaving the screen is handled in `onDestroy`. It dismisses the confirmation dialog and calls `cancel(false)` on any running task. If a task was running, it also calls `closeDialog()`, because that task opened the progress dialog in `onPreExecute` and its `onPostExecute` will no longer run. I call `closeDialog()` only in that case, so a screen that never started a request behaves as before on destroy. I use `cancel(false)` rather than `cancel(true)` because the HTTP helpers are probably not written to handle thread interruption. Letting the request finish in the background is harmless. A cancelled AsyncTask delivers its result to `onCancelled(result)` instead of `onPostExecute`, so no UI work reaches the dead screen.

Logout needs one more step. If the user leaves while the logout request is in flight, the server may still accept it. Dropping the result would leave the app holding a stored user whose server session has ended. So I move the local cleanup into `clearLocalLogin`: it resets the push tags, removes the alias built from the stored key with hyphens turned into underscores, and stores the empty user. `onPostExecute` calls it and then opens `LoginActivity` and finishes, as now. `outLogin.onCancelled(result)` also calls it when the reply's run number is "1", but opens nothing. That path uses `"1".equals(...)` so a missing run number cannot throw where nobody would see it. I leave the existing `equals` form in `onPostExecute` unchanged. Using `context` after destroy should be safe for preferences and for `PushAgent.getInstance`, which probably keeps the application context, but this still needs checking.

The failure and timeout toasts on the normal logout path stay the same, and so do the order of reading the user before overwriting it, the alias type "user_key", and the stored empty strings. `RemoveAliasTask` and `ResetTagTask` are untouched. The update task's `onCancelled` only clears its field, because the dialog was already closed in `onDestroy`.

Other changes follow from this. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment is rewritten to describe the confirmation, the one-at-a-time rule and the closing of the dialog on destroy. The old comment claiming a malformed response is only logged goes away with the code it described. `onDestroy` calls `super.onDestroy()` last, so a Robolectric `setup()` of the activity, as the existing test does, still works. If that test later tears the activity down, nothing is running and `closeDialog()` is not called.

A test should pin down the parser with a well-formed nested reply returning its number, and with "v" as "13a", " 13", a missing "android_doctor" key and a top-level non-JSON string returning -1, 13, -1 and -1. On the activity side, clicking `outlogin` should show a dialog and start no request until the positive button is pressed. Calling `goVersion` twice before the first result arrives should start only one task.

@@ -4,11 +4,16 @@
  * server's version code to decide whether to start the update SDK, and logs out through the
  * server. The base class's setContentView, initView, initdata and setOnClickListener steps build
  * the screen, and setTextSize reruns all four to rebuild it. Each network task shows the progress
- * dialog in onPreExecute and closes it in onPostExecute. A confirmed logout clears the push tags,
- * the push alias and the stored user, then opens the login screen.
+ * dialog in onPreExecute and closes it in onPostExecute, or in onDestroy when leaving the screen
+ * cancels it. Each task runs at most once at a time; taps while one runs are ignored. Logout asks
+ * for confirmation first. A confirmed logout clears the push tags, the push alias and the stored
+ * user, then opens the login screen; if the screen is left while the server call runs, a logout
+ * the server accepts still clears the local state but opens nothing.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +53,21 @@
 	 */
 	private boolean isBig;
 
+	/**
+	 * The update check in flight, or null. goVersion ignores taps while it runs.
+	 */
+	private update updateTask;
+
+	/**
+	 * The logout in flight, or null. A second confirmation while it runs is ignored.
+	 */
+	private outLogin outLoginTask;
+
+	/**
+	 * The logout confirmation last shown, or null. Kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog outLoginDialog;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.setactivity);
@@ -75,9 +95,97 @@
 			
 			@Override
 			public void onClick(View v) {
-				new outLogin().execute();
+				confirmOutLogin();
 			}
 		});
+	}
+
+	/**
+	 * Asks before logging out. Only the positive button starts the server call; cancelling or
+	 * dismissing the dialog leaves the user logged in.
+	 */
+	private void confirmOutLogin() {
+		if (isRunning(outLoginTask)) {
+			return;
+		}
+		outLoginDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOutLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		outLoginDialog.show();
+	}
+
+	private void startOutLogin() {
+		if (isRunning(outLoginTask)) {
+			return;
+		}
+		outLoginTask = new outLogin();
+		outLoginTask.execute();
+	}
+
+	/**
+	 * Clears the push tags, the push alias and the stored user after the server has accepted the
+	 * logout. It opens no screen, so it can also run after this screen has been left.
+	 */
+	private void clearLocalLogin() {
+		// The user is read before it is overwritten below, because its key names the push alias
+		// to remove.
+		User user = MyPreferences.getUser(context);
+		//解绑umeng alias
+		PushAgent mPushAgent = PushAgent.getInstance(context);
+		new ResetTagTask(mPushAgent).execute();
+		// The alias is the stored user key with hyphens turned into underscores, so
+		// "ab-cd" becomes "ab_cd", removed under the type "user_key".
+		new RemoveAliasTask(user.getUser_key().replace("-", "_"), "user_key", mPushAgent).execute();
+		// Stores a user whose key, id and hospital id are empty strings.
+		User loggedOut = new User();
+		loggedOut.setUser_key("");
+		loggedOut.setUserid("");
+		loggedOut.setHospital_id("");
+		MyPreferences.setUser(context, loggedOut);
+	}
+
+	/**
+	 * True while the task has been started and has neither finished nor been cancelled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (outLoginDialog != null && outLoginDialog.isShowing()) {
+			outLoginDialog.dismiss();
+		}
+		outLoginDialog = null;
+		// cancel(false) lets a request already sent finish in the background, but its result goes
+		// to onCancelled instead of onPostExecute, so nothing touches this screen any more.
+		boolean hadTask = false;
+		if (isRunning(updateTask)) {
+			updateTask.cancel(false);
+			hadTask = true;
+		}
+		if (isRunning(outLoginTask)) {
+			outLoginTask.cancel(false);
+			hadTask = true;
+		}
+		if (hadTask) {
+			// The cancelled task opened the progress dialog and will not close it itself.
+			closeDialog();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -92,9 +200,35 @@
 		}
 	}
 
+	/**
+	 * Reads the server's version code from the upVersion reply. Each nesting level is a JSON
+	 * string, not an object, so each one is parsed again: "version" holds a string containing
+	 * "android_doctor", which holds a string whose "v" is the version code as text. Returns -1
+	 * when any level is missing or malformed, or when "v" is not a non-negative whole number.
+	 */
+	static int parseServerVersionCode(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String versionTXTStr = jsonObject.getString("version");
+			JSONObject versionTXT = new JSONObject(versionTXTStr);
+			JSONObject versionTXTObject = new JSONObject(versionTXT.getString("android_doctor"));
+			int versionTXTWeb = Integer.parseInt(versionTXTObject.getString("v").trim());
+			return versionTXTWeb < 0 ? -1 : versionTXTWeb;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	// 检查更新
 	public void goVersion(View v) {
-		new update().execute();
+		if (isRunning(updateTask)) {
+			return;
+		}
+		updateTask = new update();
+		updateTask.execute();
 		
 	}
 	
@@ -182,33 +316,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			updateTask = null;
 			if (result != null) {
-
-				try {
-					// Each nesting level is a JSON string, not an object, so each one is parsed
-					// again: "version" holds a string containing "android_doctor", which holds a
-					// string whose "v" is the version code as text.
-					JSONObject jsonObject = new JSONObject(result);
-					String versionTXTStr = jsonObject.getString("version");
-					JSONObject versionTXT = new JSONObject(versionTXTStr);
-					JSONObject versionTXTObject = new JSONObject(versionTXT.getString("android_doctor"));
-					int versionTXTWeb = Integer.parseInt(versionTXTObject.getString("v"));		
-					// Compares against the installed versionCode. If the local code is 12 and the
-					// server's is 12, it is reported as up to date; if the server's is 13, the
-					// update SDK runs.
-					if (Util.getVersionCode(context) >= versionTXTWeb) {
-						Toast.makeText(context, "已经是最新版", Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(context, "有新版请稍后", Toast.LENGTH_LONG).show();
-						UmengUpdateAgent.setUpdateCheckConfig(false);
-						UmengUpdateAgent.update(context);
-					}
-				} catch (JSONException e) {
-					// A malformed response is only logged. No toast is shown, but the dialog still
-					// closes below.
-					e.printStackTrace();
+				int versionTXTWeb = parseServerVersionCode(result);
+				// Compares against the installed versionCode. If the local code is 12 and the
+				// server's is 12, it is reported as up to date; if the server's is 13, the
+				// update SDK runs.
+				if (versionTXTWeb < 0) {
+					// A malformed reply is reported instead of crashing or staying silent.
+					Toast.makeText(context, "版本信息获取失败，请稍后再试", Toast.LENGTH_LONG).show();
+				} else if (Util.getVersionCode(context) >= versionTXTWeb) {
+					Toast.makeText(context, "已经是最新版", Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(context, "有新版请稍后", Toast.LENGTH_LONG).show();
+					UmengUpdateAgent.setUpdateCheckConfig(false);
+					UmengUpdateAgent.update(context);
 				}
-
 			} else {
 				Toast.makeText(context, "连接网络超时，请稍后...", Toast.LENGTH_LONG).show();
 			}
@@ -216,6 +339,12 @@
 			closeDialog();
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			// The screen is gone and onDestroy already closed the dialog; nothing to show.
+			updateTask = null;
+		}
+
 	}
 	
 	public class outLogin extends AsyncTask<String, Void, String>{
@@ -232,23 +361,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			outLoginTask = null;
 			if(result != null){
 				if(JsonUtil.getrun_Number(result).equals("1")){//exit
-					// The user is read before it is overwritten below, because its key names the
-					// push alias to remove.
-					User user = MyPreferences.getUser(context);
-					//解绑umeng alias
-					PushAgent mPushAgent = PushAgent.getInstance(context);
-					new ResetTagTask(mPushAgent).execute();
-					// The alias is the stored user key with hyphens turned into underscores, so
-					// "ab-cd" becomes "ab_cd", removed under the type "user_key".
-					new RemoveAliasTask(user.getUser_key().replace("-", "_"), "user_key", mPushAgent).execute();
-					// Stores a user whose key, id and hospital id are empty strings.
-					User loggedOut = new User();
-					loggedOut.setUser_key("");
-					loggedOut.setUserid("");
-					loggedOut.setHospital_id("");
-					MyPreferences.setUser(context, loggedOut);
+					clearLocalLogin();
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
 					startActivity(intent);
@@ -262,6 +378,17 @@
 			}
 			closeDialog();
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			outLoginTask = null;
+			// The screen was left while the request ran. If the server accepted the logout, the
+			// local state is still cleared so the app keeps no session the server has ended; no
+			// screen is opened and onDestroy already closed the dialog.
+			if (result != null && "1".equals(JsonUtil.getrun_Number(result))) {
+				clearLocalLogin();
+			}
+		}
 	}
 	
 	/**
